The invite dialog asks the player to share a game without saying which one. The card carries only a fixed title and a fixed message, so the player learns the game's name only after pressing OK, when it is already being shared. Please show the name on the card, between the title and the message, whenever the game can be found in the local list. It should be up to date each time the dialog returns to the foreground. If no game is found, the card should look as it does today. What OK shares must not change.

The card starts with two resource strings, game_share_invite as the title and come_and_play_games_with_me as the message, and ends with a button row. Neither string is given the game as a parameter, so the card reads the same for every game. The dialog does know which game it is about: it takes gameId from the fragment arguments, and its header comment says that OK looks the game up and shares its name, or the raw id when nothing is found. The information is there but reaches the player too late to be checked before sharing.

The obvious way is to look the game up while the card is being built and add one more text if it is found. That covers the first opening, but the local list can change while the dialog exists, which is why the share path looks the game up at click time instead of once. A name fixed at creation could be missing on the card yet be found on OK. I therefore want the lookup in onResume, which runs after onCreateView on first display and again whenever the player comes back to the dialog. One call site then covers both cases.

Refreshing needs a fixed place for the name. I put an empty vertical LinearLayout between the title and the message, keep it in a field, and on every resume clear it and fill it again if there is a name. Clearing first means repeated resumes never stack two names. I prefer this to inserting and removing a text at a numeric child position, which would tie the code to how many children DialogViews.card starts with. The text still comes from DialogViews.text, so it keeps the card's styling; I give it size 15, between the title's 17 and the message's 14, and pass true as the title does.

Since onResume needs the id as well, gameId moves from a local variable in onCreateView to a field. The expression that computes it stays as it is: missing arguments still give an empty string, and arguments without the key still give null. The click handler can read the field just as it would read the local, and it keeps its own lookup, so what gets shared is untouched.

Take an id "1024" whose entry in the list is named "Jewel Hop". At present the card shows the title, then the message, then the buttons. With the change it shows the title, "Jewel Hop", the message and the buttons. Take an id "77" with no entry: the lookup gives null, the holder stays empty, and the player sees the same texts as now. I do not put "77" on the card, because a raw id tells a player nothing, even though it remains the fallback for sharing.

An empty or null id deserves care. Until now the lookup has waited for OK, and running it on resume would bring it forward to the moment the dialog opens. I have not checked how GameContentIfElse.gainGameList treats null, so I skip it when the id is empty; opening the dialog then cannot start failing for that reason. A game whose own name is empty is also treated as having nothing to show, which avoids a blank line on the card.

Callers need no change. Both web game activities create the dialog with its no-argument constructor and show it through getFragmentManager(), and neither step is affected. The visible difference for them is the extra line on the card. If the list changes while the dialog stays in front, the card can lag until the next resume, which seems acceptable for a small dialog.

A test should pin down that a known id puts its name between title and message, that an unknown, empty or null id adds no text, and that pausing and resuming leaves exactly one name. It should also alter the list between two resumes and expect the new name. By eye, I would check that an empty holder adds no gap, since a wrapped empty layout should have no height, and that a long name wraps properly.

@@ -1,6 +1,7 @@
 /*
- * Shows a small card with a title, a message and Cancel and OK buttons, built in code by
- * DialogViews. The game id comes from the fragment arguments. On OK it looks the game up when
+ * Shows a small card with a title, the name of the game if it is found, a message and Cancel and
+ * OK buttons, built in code by DialogViews. The game id comes from the fragment arguments. The
+ * name on the card is looked up each time the dialog resumes. On OK it looks the game up when
  * clicked and shares its name, or the raw id if no game is found, through ShareHelper. It then
  * dismisses. Either button closes the dialog without failing after state is saved.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 /**
  * Invites friends to challenge a single-player web game (argument "gameId") through the share
- * sheet, naming the game from the local game list.
+ * sheet, naming the game from the local game list both on the card and when sharing.
  */
 public class AloneGameInviteDialog extends DialogFragment {
+
+    private String gameId;
+    // Sits between the title and the message, and stays empty while the game is not found.
+    private LinearLayout gameNameHolder;
 
     public void show(FragmentManager manager) {
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
@@ -44,9 +50,13 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Missing arguments give "", while arguments without the key give null.
-        final String gameId = getArguments() == null ? "" : getArguments().getString("gameId");
+        gameId = getArguments() == null ? "" : getArguments().getString("gameId");
         LinearLayout card = DialogViews.card(getActivity());
         card.addView(DialogViews.text(getActivity(), getString(R.string.game_share_invite), 17, true));
+        // Filled in onResume, so that the name follows changes to the game list.
+        gameNameHolder = new LinearLayout(getActivity());
+        gameNameHolder.setOrientation(LinearLayout.VERTICAL);
+        card.addView(gameNameHolder);
         card.addView(DialogViews.text(getActivity(), getString(R.string.come_and_play_games_with_me), 14, false));
         TextView cancel = DialogViews.button(getActivity(), getString(R.string.cancel), false);
         TextView share = DialogViews.button(getActivity(), getString(R.string.ok), true);
@@ -69,4 +79,27 @@
         card.addView(DialogViews.buttonRow(getActivity(), cancel, share));
         return card;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGameName();
+    }
+
+    /**
+     * Puts the current name of the game on the card, or nothing if the game is not found.
+     */
+    private void showGameName() {
+        // Cleared first, so that resuming again replaces the name instead of adding a second one.
+        gameNameHolder.removeAllViews();
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        GameList game = GameContentIfElse.gainGameList(gameId);
+        // The raw id means nothing to the player, so it is not shown in place of a name.
+        if (game == null || TextUtils.isEmpty(game.getGame_name())) {
+            return;
+        }
+        gameNameHolder.addView(DialogViews.text(getActivity(), game.getGame_name(), 15, true));
+    }
 }
